Applying, undoing and redoing an audio fade change all follow the same rule: find the asset at its index in the lane, write a pair of fade times, and report failure if no asset is there. That rule is currently written out in full three times, and the lookup a fourth time when the old times are captured. A later fix could easily reach one copy and miss another, leaving undo and redo out of step. Please state the rule once. Behaviour must stay exactly as it is, including the false result when the asset is missing.

The three history operations here are the same operation with different numbers. apply, redo and undo each fetch the asset from audioLane by assetIndex, cast it to HVEAudioAsset, test it for null, call setFadeEffect with two values, and return true, or return false when there is no asset. apply and redo even pass the same two values, newFadeInMs and newFadeOutMs. Only undo differs, passing oldFadeInMs and oldFadeOutMs. The constructor performs the same lookup and cast a fourth time, through its lane parameter rather than the field.

Nothing computes a wrong result today. The weakness is that the class promises symmetry, since undo has to reverse exactly what apply did to exactly the same asset, and nothing in its structure enforces that. If the way the asset is found ever changes, four lines have to change together. If somebody updates apply and undo but forgets redo, the code still compiles and the fault only shows after an undo followed by a redo, which is an easy sequence to leave untested.

There are two separate pieces of shared knowledge, so I want two small private methods. One, findAudioAsset, says which asset this action is about. The other, writeFadeTimes, takes a fade-in and a fade-out time, writes them to that asset, and reports whether there was one to write to. The constructor needs only the first, because it reads the times instead of writing them. The three operations need only the second, which calls the first. Each operation then comes down to naming the pair of times it wants.

The obvious smaller step is to have redo return apply() and leave undo alone. That removes one copy but keeps two, and the remaining pair is the one whose agreement matters most. It also makes redo depend on an overridable method: the class is not final, so a subclass that overrode apply would change redo as a side effect, which does not happen now. Having both call the private writer with the new times keeps them independent and makes the contrast with undo plain at a glance.

Another option is to look the asset up once in the constructor and hold on to it. I reject that because it changes behaviour. The operations currently ask the lane afresh every time, so they act on whatever asset sits at the index at that moment. Other actions in the history probably can replace or move assets between an undo and a redo, and a held reference could then point at an object that is no longer in the lane. The lookup therefore stays inside the writer and runs on every call.

The constructor needs some care, because the shared lookup reads the fields while the present line reads the parameters. It is safe because this.audioLane and this.assetIndex are both assigned before the lookup, so the same lane is asked for the same index. That makes the order of those statements matter in a way it does not today, as calling the lookup before the assignments would hit a null audioLane. I want the comment there to say so, while keeping its existing point that the old times stay at 0 when no asset is found.

Take an asset at index 0 whose fade times are 100 and 200, and an action built with 500 and 800. Under the present lines the constructor captures 100 and 200, apply calls setFadeEffect(500, 800) and returns true, undo calls setFadeEffect(100, 200) and returns true, and redo calls setFadeEffect(500, 800) again. Under the new lines the captured values are the same, and each operation makes the same single call with the same arguments, only by way of writeFadeTimes.

Now take a lane where getAssetByIndex gives null for the index. Today the constructor skips the snapshot, and apply, redo and undo each return false without touching anything. With the new lines writeFadeTimes returns false before it reaches setFadeEffect, so all three still answer false. I write that check as an early return, which reads more directly than a null test whose else branch returns false ahead of a final return true. The cast stays as it is too, so an asset of another type at that index still fails with the same exception.

Anything setFadeEffect might return is ignored today, and I keep ignoring it; reporting it would alter what the history is told, which is a different question. The constructor signature and the three public methods are untouched, so the volume panel, which builds this action and hands it to its edit runner, needs no change. The comment at the top is still accurate about what gets written, but its last sentence should say that the operations share one lookup and one write, since that is what a future maintainer should preserve.

The history manager test already sends an action with 500 and 800 at index 0 through a round trip and checks both fade times, which covers the main path. Two further things are worth pinning down, whether or not they are covered now. Undo should restore a non-zero starting pair such as 100 and 200, with distinct values so that swapped arguments would be caught. And all three operations should return false when the lane has no asset at the index. Both expectations hold before and after this work, which is the right property for a refactor's tests.

@@ -1,8 +1,9 @@
 /*
  * Records one change to an audio asset's fade-in and fade-out times on a lane, so the history can
  * apply, undo and redo it. The constructor snapshots the asset's current times as the undo values.
- * apply and redo write the new times, and undo writes the snapshot. Each of these looks the asset
- * up again by its index in the lane.
+ * apply and redo write the new times, and undo writes the snapshot. All three share one write
+ * method, which looks the asset up again by its index in the lane on every call, so they cannot
+ * drift apart.
  */
 package com.huawei.hms.videoeditor.sdk.core;
 
@@ -26,13 +27,30 @@
         this.audioLane = lane;
         this.assetIndex = assetIndex;
 
+        // The lookup reads the lane and index fields, so they must be set before this point.
         // If the lane has no asset at this index, the old times keep their default of 0.
-        HVEAudioAsset audioAsset = (HVEAudioAsset)(lane.getAssetByIndex(assetIndex));
+        HVEAudioAsset audioAsset = findAudioAsset();
 
         if (null != audioAsset) {
             oldFadeInMs = audioAsset.getFadeInTimeMs();
             oldFadeOutMs = audioAsset.getFadeOutTimeMs();
         }
+    }
+
+    // Asks the lane each time, because the asset at the index may have changed since the last call.
+    private HVEAudioAsset findAudioAsset() {
+        return (HVEAudioAsset)(audioLane.getAssetByIndex(assetIndex));
+    }
+
+    // Returns false when the lane has no asset at the index, and nothing is changed.
+    private boolean writeFadeTimes(int fadeInMs, int fadeOutMs) {
+        HVEAudioAsset audioAsset = findAudioAsset();
+
+        if (null == audioAsset) {
+            return false;
+        }
+        audioAsset.setFadeEffect(fadeInMs, fadeOutMs);
+        return true;
     }
 
     @Override
@@ -52,38 +70,16 @@
 
     @Override
     public boolean apply() {
-        HVEAudioAsset audioAsset = (HVEAudioAsset)(audioLane.getAssetByIndex(this.assetIndex));
-
-        // Returns false when the lane has no asset at the index, and nothing is changed.
-        if (null != audioAsset) {
-            audioAsset.setFadeEffect(newFadeInMs, newFadeOutMs);
-        } else {
-            return false;
-        }
-        return true;
+        return writeFadeTimes(newFadeInMs, newFadeOutMs);
     }
 
     @Override
     public boolean redo() {
-        HVEAudioAsset audioAsset = (HVEAudioAsset)(audioLane.getAssetByIndex(this.assetIndex));
-
-        if (null != audioAsset) {
-            audioAsset.setFadeEffect(newFadeInMs, newFadeOutMs);
-        } else {
-            return false;
-        }
-        return true;
+        return writeFadeTimes(newFadeInMs, newFadeOutMs);
     }
 
     @Override
     public boolean undo() {
-        HVEAudioAsset audioAsset = (HVEAudioAsset)(audioLane.getAssetByIndex(this.assetIndex));
-
-        if (null != audioAsset) {
-            audioAsset.setFadeEffect(oldFadeInMs, oldFadeOutMs);
-        } else {
-            return false;
-        }
-        return true;
+        return writeFadeTimes(oldFadeInMs, oldFadeOutMs);
     }
 }
